The resume/pause button's progress animation only follows the levels passed to it. Pausing or resetting changes the button's mode but leaves the progress wherever it was, so a button paused mid-speech can keep showing a raised level until someone reports zero. A late level can also raise it after the pause.

Pausing or resetting should bring the progress smoothly back to zero. While the button is paused, further levels should be ignored until it is resumed or reset. Otherwise the button suggests that it is still hearing the user when it is not.

The progress animation has one driver today, which is `updateProgress`. A positive level starts a rise from 0 to 1 when `animation.progress` is exactly 0, and a level of 0 starts a fall from the current value when `animation.progress` is above 0. `pause` tells the recognizer and the view, then calls `setMode(5)`, while `reset` only calls `setMode(1)`. Neither touches `progressAnimation`, so the raised state outlives the listening that caused it, unless the drawable clears it on a mode change. I assume that it probably does not, and that is worth checking in `ResumePauseDrawable`.

Take a button at rest that receives `updateProgress(0.6F)`. The rise runs and `animation.progress` reaches 1. If the user then pauses, the present code switches to mode 5 and leaves the progress at 1, and only a later `updateProgress(0F)` brings it down. Whether that call ever comes depends on the recognizer, which has just been told to pause. With the new behaviour, `pause` itself starts a fall from 1 to 0, so the button no longer relies on a last zero level.

Lowering the progress is not enough by itself. If a level of 0.4 is still on its way when the pause happens and arrives after the fall has finished, `updateProgress` sees a positive level and a progress of 0, and it starts a new rise on a paused button. I therefore want a small piece of state, `progressSuspended`, that makes `updateProgress` return early. `pause` sets it, and both `resume` and `reset` clear it. It starts as false, so a button that has never been paused follows levels as it does now.

I could derive the paused state from `resumePauseDrawable.currentMode` instead of storing it. However, `setMode(5)` only tells me what the mode is at the moment of the call, and the drawable probably moves on to other modes by itself as its transitions finish. A separate flag in the view follows the calls to `pause`, `resume` and `reset` directly and needs no knowledge of those transitions. Asking callers to send a zero before they pause would be weaker still, because a late positive level could undo it.

There is a timing case in the fall. If a pause comes right after a rise has started, `animation.progress` may still be 0 although the animator is running. Checking only for a progress above 0 would then do nothing, and the rise would carry on to 1. For this reason `collapseProgress` cancels the animator first and only then checks whether there is anything to animate down. In this case the progress stays at 0 under the new code, whereas today it climbs to 1 after the pause.

Both branches of `updateProgress` repeat the same cancel, set values and start sequence, and the collapse needs that sequence a third time. I move it into `animateProgressTo`, which starts from the current `animation.progress`. The rise branch runs only when that value is 0, so it still animates from 0 to 1, and the fall branch still goes from the current value to 0. The conditions that choose between the two branches stay as they are.

In `pause`, the suspension and the collapse come after the listener block, beside `setMode(5)`, so a level delivered synchronously during that block is brought down as well. In `resume`, the flag is cleared beside `setMode(3)`, so a level delivered from inside `onResumeClicked` is still dropped, but the next one counts. `resume` does not collapse anything. If the fall from the pause is still running, a positive level has to wait until the progress is 0, as it does today. I also have to check that every restart of listening goes through `resume` or `reset`, because otherwise the levels would stay ignored.

A test should raise the progress, call `pause`, let the animator finish and expect 0, and then do the same with `reset`. It should also send a positive level while the button is paused and expect no rise, then call `resume`, send the level again and expect one. Another case should pause immediately after the first positive level, before the animation has moved, and expect the progress to remain at 0. Finally, levels of 0.3 and then 0.8 without any pause should still produce a single rise.

@@ -24,6 +24,10 @@
     View(context, attrs, 0), View.OnClickListener, ResumePauseView {
     override var listener: ResumePauseListener? = null
     private val resumePauseDrawable: ResumePauseDrawable
+
+    // True from pause until the next resume or reset; levels that arrive meanwhile are ignored.
+    private var progressSuspended = false
+
     override val isSelectable: Boolean get() = false
 
     init {
@@ -78,20 +82,35 @@
     /**
      * Acts only on edges: positive progress while the animation sits at 0 animates 0 to 1, and
      * progress 0 while it is above 0 animates from its current value down to 0; e.g. 0.3 then 0.8
-     * starts one rise and the second call does nothing once the animation has moved.
+     * starts one rise and the second call does nothing once the animation has moved. While the
+     * button is paused every call is ignored.
      */
     override fun updateProgress(progress: Float) {
+        if (progressSuspended) return
+
         val animation = resumePauseDrawable.progressAnimation
         if (progress > 0F && animation.progress == 0F) {
-            val animator = animation.animator
-            animator.cancel()
-            animator.setFloatValues(0F, 1F)
-            animator.start()
+            animateProgressTo(1F)
         } else if (progress == 0F && animation.progress > 0F) {
-            val animator = animation.animator
-            animator.cancel()
-            animator.setFloatValues(animation.progress, 0F)
-            animator.start()
+            animateProgressTo(0F)
+        }
+    }
+
+    private fun animateProgressTo(target: Float) {
+        val animation = resumePauseDrawable.progressAnimation
+        val animator = animation.animator
+        animator.cancel()
+        animator.setFloatValues(animation.progress, target)
+        animator.start()
+    }
+
+    private fun collapseProgress() {
+        val animation = resumePauseDrawable.progressAnimation
+        // Cancel before looking at the progress: a rise that has just started may still be at 0
+        // and would otherwise run on to 1.
+        animation.animator.cancel()
+        if (animation.progress > 0F) {
+            animateProgressTo(0F)
         }
     }
 
@@ -105,6 +124,8 @@
             view.onPauseClicked()
         }
         resumePauseDrawable.setMode(5)
+        progressSuspended = true
+        collapseProgress()
     }
 
     override fun resume() {
@@ -112,10 +133,13 @@
             (it as SpeechRecognizerView).onResumeClicked()
         }
         resumePauseDrawable.setMode(3)
+        progressSuspended = false
     }
 
     override fun reset() {
         resumePauseDrawable.setMode(1)
+        progressSuspended = false
+        collapseProgress()
     }
 
     override fun destroy() {
